The tests cover the player count at one point only. A dare for four is checked at 2 and at 4 players, but never one player short or above its minimum, so a pool that used an exact match or an off-by-one would slip through. Nothing checks that switching a task back on puts it into the next draw, or that a switch turned back on survives a reload. IDFinden is only tried on a truth. The suite should cover these cases so that boundary and persistence mistakes in the manager are caught.

The test class builds a fixed catalogue before every test: four dares and two truths, each with its own modus, minPlayers and aktiviert. It then draws 300 times from PflichtSuchen or WahrheitSuchen and compares the set of texts against the texts it expects. The flags jugendFrei, normal and extrem and the player count in currentMode are set through boxes. So far the tests cover which boxes admit which tasks, that an empty pool gives "", which language field is drawn for each locale, and that a task switched off survives saveToPref and a second InitAMLib.

The player count is the weakest part. In the existing cases "dare for four" is out at 2 players and in at 4. "extreme truth for three" is in at 3 and out at 2. No case sits one below the minimum of "dare for four", and none sits above the minimum of it or "extreme truth for three". A manager that admitted a task only when currentMode equals minPlayers would fail elsewhere, because "normal dare" with minPlayers 2 is drawn at 4 players. A comparison that is off by one at the top, though, or one that treats the bound as exclusive for one of the two kinds, can pass everything that is here now. So I want a case that walks each bound: 3, 4 and 5 players for "dare for four" with only normal on, and 2, 3 and 6 players for "extreme truth for three" with only extrem on.

Here are concrete values. With boxes(false, true, false, 3), the dare pool must be exactly {"normal dare"}. The raw dare is out without jugendFrei, "switched off dare" is off, "extreme dare" needs extrem, and "dare for four" is one player short. At 4 and at 5 the pool must be {"normal dare", "dare for four"}. For truths, boxes(false, false, true, 2) leaves no task at all, because the only extreme truth needs 3 players. The test already says an empty pool gives "", so all 300 draws collect into the set {""}. At 3 and at 6 players the pool is {"extreme truth for three"}. Today none of the 3-player dare case, the 5-player case or the 6-player case is asserted. After the change each one is.

The second gap is the switch itself. The only case on aktiviert shows a task that is off from the start and stays out. The app's own use is the reverse: a player turns a task on or off in the list and then plays. Each test replaces myAufgaben in catalogue and the draws see it, so I expect the pools are built from the map at draw time. A test should hold the manager to that. It starts with normal only at 2 players, where the pool is {"normal dare"}. It turns aufgabe1 on, and the pool must become {"normal dare", "switched off dare"} with no reload. It turns aufgabe0 off, leaving {"switched off dare"}. With both off nothing is left, so a single PflichtSuchen must give "". A last draw of truths checks that flipping dares leaves {"normal truth"} alone.

For persistence, the existing test only shows a switch going from on to off. If saveToPref stored only the tasks that are off, or if InitAMLib applied a stored off but ignored a stored on, the off state would stick for good and no test would notice. I add a case that turns aufgabe3 off, saves, restarts and sees it off. It then turns the task back on, saves, restarts again and requires it on. It also requires the size to still be 8 and aufgabe2 to still be on, the same facts the existing test relies on.

The restart step, which drops myAufgaben and runs InitAMLib again, now appears three times. I pull it into a small private helper with a comment on why it stands for an app restart, and the existing persistence test uses it as well. Its own comment, that the map is emptied and then reloaded, stays true, and its asserts are unchanged. I am not adding a general setup method on top of catalogue. Only the persistence tests need InitAMLib, and the other tests rely on the hand-built catalogue staying as it is.

IDFinden is checked only for "normal truth", which sits under aufgabe4, plus the -1 for the English text under German. The keys follow call order, so the dares sit at aufgabe0 to aufgabe3 and the extreme truth at aufgabe5. A new case asks, under English, for 0 for "normal dare", 2 for "dare for four", 3 for "extreme dare" and 5 for "extreme truth for three". Under French it asks for 3 for "fr extreme dare" and -1 for the English "extreme dare". That catches a lookup that searches truths only, or one that reads the number off the wrong key.

I leave out "switched off dare" from the IDFinden case. Whether a task that is off should still be found by its text is not settled by anything the suite pins today, and I do not want to decide that in a test. For the same reason I set boxes to normal and extrem at 4 players before the lookups. The flags on MainActivity are static and outlive a test, and IDFinden may well depend on the current pool. With every task in that case admitted, the result does not depend on whichever test ran before.

The new cases keep using set and pool. A pool test that fails because a text is missing is already the pattern here, and 300 draws over pools of at most two texts leave no real room for a miss. The single-draw check for the empty pool matches how emptyPoolGivesAnEmptyText is written.

I add nothing to catalogue. An extra task would shift the key numbering that cardsAndIdsUseTheDeviceLanguage relies on. It would also change what InitAMLib overwrites, and the size of 8 after InitAMLib is asserted in two places. All the new cases can be stated with the six existing tasks.

The header comment says what the class checks, so it has to grow. It should mention the boundary at minPlayers, that flipping aktiviert changes the next draw, that IDFinden is checked for dares as well as truths, and that a switch turned back on also survives a reload.

No existing assertion is loosened or removed. The existing persistence test keeps every check it has and only calls the new helper for its reload. No new import is needed: Locale, RuntimeEnvironment, assertFalse and assertTrue are already imported.

If the manager is right today, every new case passes without touching production code. If one fails, it points straight to the flaw: a strict comparison at minPlayers, a pool cached across draws, a store that forgets a switch turned back on, or an id lookup limited to one kind.

@@ -1,10 +1,12 @@
 /*
  * Sets up a fixed catalogue of dares and truths on static fields of MainActivity and
  * WahrheitPflichtManager, then checks which texts PflichtSuchen and WahrheitSuchen hand out for
- * each mix of the jugendFrei, normal and extrem flags and player count. It also checks which
- * language is picked, what IDFinden returns, and that saveToPref and InitAMLib keep a task's
- * switch across a reload. All this state is static and outlives a test, so catalogue rebuilds it
- * before each one and restoreLocale puts the default locale back.
+ * each mix of the jugendFrei, normal and extrem flags and player count, that a task joins at
+ * exactly its minPlayers, and that flipping aktiviert changes the very next draw. It also checks
+ * which language is picked, what IDFinden returns for truths and dares, and that saveToPref and
+ * InitAMLib keep a task's switch, turned off or back on, across a reload. All this state is static
+ * and outlives a test, so catalogue rebuilds it before each one and restoreLocale puts the default
+ * locale back.
  */
 package com.free.apps.truth.or.dare;
 
@@ -98,6 +100,15 @@
         return new HashSet<String>(Arrays.asList(texts));
     }
 
+    /**
+     * Stands for an app restart: drops the loaded tasks and has InitAMLib load them again, so any
+     * switch that survives can only come from what saveToPref stored.
+     */
+    private static void restart() {
+        WahrheitPflichtManager.myAufgaben = new WahrheitPflichtGesamt();
+        WahrheitPflichtManager.InitAMLib(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void poolFollowsTheBoxesTheSwitchAndThePlayerCount() throws Exception {
         // jugendFrei alone gives only the raw list.
@@ -123,11 +134,47 @@
     }
 
     @Test
+    public void minPlayersIsTheFewestPlayersThatAdmitATask() throws Exception {
+        boxes(false, true, false, 3);
+        // One player short of its minPlayers of 4 keeps "dare for four" out.
+        assertEquals(set("normal dare"), pool(WahrheitPflichtManager::PflichtSuchen));
+        boxes(false, true, false, 4);
+        assertEquals(set("normal dare", "dare for four"), pool(WahrheitPflichtManager::PflichtSuchen));
+        boxes(false, true, false, 5);
+        // minPlayers is a floor, not an exact count, so more players still admit the task.
+        assertEquals(set("normal dare", "dare for four"), pool(WahrheitPflichtManager::PflichtSuchen));
+
+        boxes(false, false, true, 2);
+        // The only extreme truth needs 3 players, so the pool is empty and every draw is "".
+        assertEquals(set(""), pool(WahrheitPflichtManager::WahrheitSuchen));
+        boxes(false, false, true, 3);
+        assertEquals(set("extreme truth for three"), pool(WahrheitPflichtManager::WahrheitSuchen));
+        boxes(false, false, true, 6);
+        assertEquals(set("extreme truth for three"), pool(WahrheitPflichtManager::WahrheitSuchen));
+    }
+
+    @Test
     public void emptyPoolGivesAnEmptyText() {
         boxes(false, false, false, 7);
         // An empty pool must give "" rather than throw.
         assertEquals("", WahrheitPflichtManager.PflichtSuchen());
         assertEquals("", WahrheitPflichtManager.WahrheitSuchen());
+    }
+
+    @Test
+    public void flippingTheSwitchChangesTheNextDraw() throws Exception {
+        boxes(false, true, false, 2);
+        assertEquals(set("normal dare"), pool(WahrheitPflichtManager::PflichtSuchen));
+        WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe1").aktiviert = true;
+        // The switch counts from the next draw on, without a reload.
+        assertEquals(set("normal dare", "switched off dare"), pool(WahrheitPflichtManager::PflichtSuchen));
+        WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe0").aktiviert = false;
+        assertEquals(set("switched off dare"), pool(WahrheitPflichtManager::PflichtSuchen));
+        WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe1").aktiviert = false;
+        // With both normal dares switched off nothing is left, so the draw falls back to "".
+        assertEquals("", WahrheitPflichtManager.PflichtSuchen());
+        // Switching dares leaves the truths alone.
+        assertEquals(set("normal truth"), pool(WahrheitPflichtManager::WahrheitSuchen));
     }
 
     @Test
@@ -146,6 +193,21 @@
     }
 
     @Test
+    public void daresHaveIdsToo() {
+        // Every task that is switched on is admitted, so the ids do not hang on the pool.
+        boxes(false, true, true, 4);
+        // catalogue leaves the default locale on English.
+        assertEquals(0, WahrheitPflichtManager.IDFinden("normal dare"));
+        assertEquals(2, WahrheitPflichtManager.IDFinden("dare for four"));
+        assertEquals(3, WahrheitPflichtManager.IDFinden("extreme dare"));
+        assertEquals(5, WahrheitPflichtManager.IDFinden("extreme truth for three"));
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(3, WahrheitPflichtManager.IDFinden("fr extreme dare"));
+        // Under French the English text of the same dare is no longer found.
+        assertEquals(-1, WahrheitPflichtManager.IDFinden("extreme dare"));
+    }
+
+    @Test
     public void switchedTasksOutliveARestart() {
         WahrheitPflichtManager.InitAMLib(RuntimeEnvironment.getApplication());
         assertEquals(8, WahrheitPflichtManager.myAufgaben.aufgaben.size());
@@ -155,10 +217,26 @@
         // back off from what saveToPref stored.
         WahrheitPflichtManager.saveToPref();
 
-        WahrheitPflichtManager.myAufgaben = new WahrheitPflichtGesamt();
-        WahrheitPflichtManager.InitAMLib(RuntimeEnvironment.getApplication());
+        restart();
         assertEquals(8, WahrheitPflichtManager.myAufgaben.aufgaben.size());
         assertFalse(WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe3").aktiviert);
         assertTrue(WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe2").aktiviert);
     }
+
+    @Test
+    public void aSwitchTurnedBackOnOutlivesARestart() {
+        WahrheitPflichtManager.InitAMLib(RuntimeEnvironment.getApplication());
+        WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe3").aktiviert = false;
+        WahrheitPflichtManager.saveToPref();
+        restart();
+        assertFalse(WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe3").aktiviert);
+
+        WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe3").aktiviert = true;
+        // Saving it on again must replace the stored off, not leave it behind.
+        WahrheitPflichtManager.saveToPref();
+        restart();
+        assertEquals(8, WahrheitPflichtManager.myAufgaben.aufgaben.size());
+        assertTrue(WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe3").aktiviert);
+        assertTrue(WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe2").aktiviert);
+    }
 }
